When the speaker's companion app is installed but cannot be opened, for instance because it is disabled, choosing to go to it crashes the setup screen. The same happens if no app accepts the store link. The user should get the store page or the not-found dialog instead.

The code treats a successful getPackageInfo as proof that the companion app can be opened. That is not enough, because getLaunchIntentForPackage returns null when the package has no enabled launcher activity, and a disabled package can still have package info. The null goes straight into ctx.startActivity, which fails with a NullPointerException. The surrounding catch handles only NameNotFoundException, so the failure escapes. The fallback has a similar gap: once checker.hasPlayStore() is true, the market link is started with no handling for ActivityNotFoundException. I still have to check how hasPlayStore decides, but a disabled store could probably pass it.

For the null intent, I throw NameNotFoundException with the package name, so the existing catch takes over. For the user, an app that cannot be launched calls for the same help as a missing one, and the store page is a sensible place to enable or reinstall it. A separate null branch would have to repeat the store and dialog logic. For the store link, I record whether it actually opened and show the dialog whenever it did not, which keeps a single saveNavigate call for both causes.

Take an installed but disabled app on a device with a working store. Today intent is null and the call crashes; with the change, the market link opens. Now take a missing app where hasPlayStore() returns true but nothing handles the link. Today ActivityNotFoundException escapes; with the change, storeOpened is false and the not-found dialog appears. If hasPlayStore() returns false, the && skips the link and the dialog appears as before.

I catch only ActivityNotFoundException around the store link, so unrelated failures still surface. The comments on both fallbacks need to mention the new cases. Tests should pin down the null launch intent with and without a store, the unhandled market link, and the normal launch, where neither the store nor the dialog may appear.

@@ -10,6 +10,7 @@
 package app.devices.onboarding
 
 import com.selravik.system2.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -106,24 +107,32 @@
                                 val packageName = "com.sonos.acr2"
                                 // getPackageInfo throws NameNotFoundException when the package is
                                 // not installed, which leads to the store or not-found path;
-                                // otherwise the package's launch intent is started.
+                                // otherwise the package's launch intent is started. An installed
+                                // package without a launch intent, such as a disabled one, is
+                                // treated like a missing one.
                                 context.packageManager.getPackageInfo(packageName, 0)
                                 val ctx = fragment.requireContext()
                                 val s = "com.sonos.acr2"
                                 val intent = ctx.packageManager.getLaunchIntentForPackage(s)
+                                    ?: throw PackageManager.NameNotFoundException(s)
                                 ctx.startActivity(intent)
                             } catch (e: PackageManager.NameNotFoundException) {
                                 val checker = fragment.appInfo
                                 // If the device has a store, a market link to the package opens;
-                                // otherwise the not-found dialog is shown.
-                                if (checker.hasPlayStore()) {
+                                // without a store, or when no activity handles the link, the
+                                // not-found dialog is shown.
+                                val storeOpened = checker.hasPlayStore() && try {
                                     fragment.requireContext().startActivity(
                                         Intent(
                                             Intent.ACTION_VIEW,
                                             Uri.parse("market://details?id=com.sonos.acr2")
                                         )
                                     )
-                                } else {
+                                    true
+                                } catch (noHandler: ActivityNotFoundException) {
+                                    false
+                                }
+                                if (!storeOpened) {
                                     fragment.saveNavigate(ActionOnlyNavDirections(R.id.dialogSonosAppNotFound), null)
                                 }
                             }
